The bottom-sheet date picker dialog always hides its day column. Any screen that needs a full date, with the day as well as the year and month, cannot use it and would need its own copy of the dialog. Callers should be able to choose whether the day column is shown, either when they create the dialog or afterwards, including while it is open. Existing callers must keep today's behaviour, with the day column hidden, without changing their code. The confirm callback should keep delivering the picker's Calendar exactly as it does now.

Today `onCreate` hides the day column unconditionally with `datePicker.getDayPicker().setVisibility(View.GONE)`. Nothing a caller does can change that. The dialog is fixed as a month picker, which suits the statistics screen that uses it now. It rules out every other screen that wants a full date, even though `DatePickerLayout` clearly has a day column available.

The comment above that line already admits that hiding is cosmetic. The Calendar handed to `onDateSelected` on confirm is whatever the whole picker holds, day field included. Showing the column therefore changes nothing about what is delivered. It only lets the user see and adjust a value that is already there. The feature is a visibility switch and nothing more.

The main awkwardness is timing. `datePicker` is only assigned inside `onCreate`, which Android runs the first time the dialog is shown. A caller who sets the option right after constructing the dialog, as the statistics screen does with the listener, finds no picker yet. The setting must be remembered in a field and applied once the view exists. If a caller flips the setting while the dialog is already open, it should take effect immediately instead of being ignored until the next creation. The same approach is already used for the listener, whose field is read only at confirm time so it can be set before or after showing.

So I keep a `dayPickerVisible` boolean that defaults to false. One private helper, `applyDayPickerVisibility`, sets the day picker to `View.VISIBLE` or `View.GONE` from that field, and does nothing while `datePicker` is still null. `onCreate` calls the helper where the hard-coded `GONE` used to be. A public `setDayPickerVisible(boolean)` stores the value and then calls the same helper, which gives both the "before show" and "while open" behaviour from one code path. An `isDayPickerVisible()` getter lets a caller read the current setting back.

I also add a constructor `DatePickerDialog(Context, boolean)`. It delegates to the one-argument constructor, so it keeps the full-screen theme, and then sets the field. Creation-time configuration is the common case, and it reads naturally at the call site. The overload does not clash with the existing ones: `(Context, int)` takes an int theme id and `(Context, boolean, OnCancelListener)` has three parameters, so `new DatePickerDialog(ctx, R.style.X)` still resolves to the theme constructor. The Javadoc above the first constructor says "the other two constructors pass their arguments straight to the parent dialog". With a fourth constructor that sentence becomes wrong, so I reword it to name the theme and cancel-listener constructors explicitly.

One alternative the code suggests is a separate subclass or a second layout that leaves the day column in. That would duplicate the window setup, the button wiring and the confirm callback for a single visibility difference. Another is to expose `datePicker` so callers can reach `getDayPicker()` themselves. That leaks the widget and still fails before `onCreate`, because the field is null then. A plain boolean setting applied from one place is smaller, and it hides the null-before-create detail from callers.

The default matters for compatibility. The statistics screen creates the dialog with `new DatePickerDialog(getContext())` and only registers itself as listener. With the field defaulting to false, `onCreate` still ends up calling `setVisibility(View.GONE)` on the day picker, exactly as today, so that screen keeps showing a year-and-month picker without any change. The confirm path is untouched. It still dismisses first and then passes `datePicker.getCalendar()` to the listener if one is set.

Take two concrete cases. With `new DatePickerDialog(ctx)` followed by `show()`, `dayPickerVisible` is false when `onCreate` runs, and the day column ends up `View.GONE`. That is the same result as the present line. With `new DatePickerDialog(ctx, true)` followed by `show()`, the field is true, `onCreate` calls the helper, and the day column ends up `View.VISIBLE`. Now suppose a caller constructs the one-argument dialog, calls `setDayPickerVisible(true)` before `show()`, and later `setDayPickerVisible(false)` while the sheet is open. The first call only stores true, because `datePicker` is null and the helper skips it. `onCreate` then shows the column. The second call hides it on the spot.

Some edge cases remain. Calling the setter repeatedly with the same value is harmless, since it just reapplies the same visibility. After `dismiss()` the view hierarchy and the `datePicker` field are still there, so toggling on a dismissed dialog simply changes the retained view. The next `show()` on the same instance does not run `onCreate` again, so the column keeps whatever state it was last given. That is consistent with the stored field. I leave the title text as `R.string.title_date_picker` in both modes. It is a generic date-picker title, and renaming it per mode is a separate concern.

Beyond the code, I update the class header comment, which currently states flatly that the day column is hidden, to say it is hidden unless the caller asks for it. I also rewrite the `onCreate` comment so it no longer claims the line only hides the column, while keeping its point about the delivered Calendar including the day field.

A test should pin down four things. First, a dialog built with the one-argument constructor and shown has its day picker at `View.GONE`. Second, the two-argument constructor with true gives `View.VISIBLE` after showing. Third, `setDayPickerVisible(true)` before `show()` survives until creation. Fourth, toggling on an open dialog changes the day picker's visibility immediately, and `isDayPickerVisible()` reflects each change. A last check confirms that confirming in either mode still passes `getCalendar()` to the registered listener after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker as a dialog pinned to the bottom of the screen, with the picker's day column
- * hidden. Cancel closes it. Confirm closes it and then hands the picker's current Calendar to
+ * hidden unless the caller asks for it to be shown. Cancel closes it. Confirm closes it and then
+ * hands the picker's current Calendar to
  * whichever listener is registered when the button is pressed.
  */
 package com.valriro.sjzxapp_company.dialog;
@@ -24,13 +25,25 @@
 public class DatePickerDialog extends ScreenWidthDialog {
     private DatePickerLayout datePicker;
     private OnDateSelectListener dateSelectListener;
+    /**
+     * Whether the day column is shown. Off by default, so the dialog picks a year and month only.
+     */
+    private boolean dayPickerVisible = false;
 
     /**
-     * Uses the full-screen dialog theme by default. The other two constructors pass their
-     * arguments straight to the parent dialog.
+     * Uses the full-screen dialog theme by default. The constructors taking a theme or a cancel
+     * listener pass their arguments straight to the parent dialog.
      */
     public DatePickerDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
+    }
+
+    /**
+     * Uses the full-screen dialog theme and shows the day column when dayPickerVisible is true.
+     */
+    public DatePickerDialog(Context context, boolean dayPickerVisible) {
+        this(context);
+        this.dayPickerVisible = dayPickerVisible;
     }
 
     public DatePickerDialog(Context context, int themeResId) {
@@ -62,9 +75,9 @@
         Button confirmButton = (Button) findViewById(R.id.confirm);
         Button mCancel = (Button) findViewById(R.id.cancel);
         TextView mTitle = (TextView) findViewById(R.id.title);
-        // Hides just the day column. The Calendar delivered on confirm is still whatever the whole
-        // picker holds, including its day field.
-        datePicker.getDayPicker().setVisibility(View.GONE);
+        // Shows or hides just the day column, as configured. Either way the Calendar delivered on
+        // confirm is whatever the whole picker holds, including its day field.
+        applyDayPickerVisibility();
         mTitle.setText(R.string.title_date_picker);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,30 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * Shows or hides the day column. May be called before the dialog is shown, in which case the
+     * setting takes effect when the dialog is created, or while it is open, in which case the
+     * column changes at once. The day column is hidden unless this is called with true.
+     */
+    public void setDayPickerVisible(boolean visible) {
+        this.dayPickerVisible = visible;
+        applyDayPickerVisibility();
+    }
+
+    public boolean isDayPickerVisible() {
+        return dayPickerVisible;
+    }
+
+    /**
+     * Applies the day column setting to the picker. Before onCreate has run there is no picker
+     * yet, so nothing happens here and onCreate applies it later.
+     */
+    private void applyDayPickerVisibility() {
+        if (datePicker != null) {
+            datePicker.getDayPicker().setVisibility(dayPickerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnDateSelectListener {
 
         void onDateSelected(Calendar calendar);
